When the user taps remove in the redirect dialog, the uninstall screen for the old package always opens, even when the package being redirected to has no launch intent, for example because it is not installed yet. The user can then end up with neither app. Callers should be able to ask that the uninstall only be offered once the redirect app has actually started. The dialog should still close and the choice should still be logged. Existing callers must keep today's behaviour of always requesting the uninstall.

Today `onClick` logs `AnalyticsEvents.paidRedirectUninstall` and marks user interaction. It then asks the package manager for a launch intent for `redirectPackage`. If there is one, it tags it with the two redirect extras and starts it through `activity.launcher`. After that, whatever happened, it builds a `package:` URI for `uninstallPackage`, starts an `android.intent.action.DELETE` intent with it, and dismisses the dialog. The inline comment says this outright: a null launch intent skips only the redirect start, and the uninstall request still runs.

That unconditional uninstall is the weakness. In the free-to-paid flow, `FreeToPaidCheckTask` passes `toPackage` as the redirect target and `fromPackage` as the package to uninstall. `getLaunchIntentForPackage` returns null when the target has no launcher activity, and probably also when it is not installed at all. In that case the user still reaches the system uninstall screen for the app they are using now. If they confirm, they have lost that app and gained nothing to replace it.

I want an option on the listener, not a silent change in behaviour. The four-argument constructor is what `FreeToPaidCheckTask` uses today, and those callers must get exactly what they get now. So I add a `requireRedirect` boolean field and a five-argument constructor that sets it. The existing constructor delegates to the new one with `false`. The field is public and final like its siblings, which matches how this class exposes its state.

Inside `onClick`, I record whether the redirect launch actually happened in a local `launched`, set to true right after `activity.launcher.launch(launchIntent)`. The uninstall block then runs only when `launched || !requireRedirect`. With the default `false`, the condition is always true, so the old path is unchanged. The analytics call, `markUserInteraction`, and the dialog dismissal stay outside the condition. The tap is still a user choice worth logging, and the dialog should never stay open after a button press. I considered checking whether `redirectPackage` is installed through `getPackageInfo` instead. But the launch intent is what the code actually relies on, and a package that is installed but has no launcher activity would pass that check and still leave the user stranded. Keying off the intent the code already fetches is more direct and needs no new imports.

Two comments become false and have to be mended. The file header says the listener "then opens the system uninstall screen" with no condition. The inline comment says the uninstall request "still runs" after a null launch intent. Both now need to describe the option. The comment on `markUserInteraction` about letting both starts through can stay as it is, because that still holds whenever both starts happen.

Edge cases: if the launcher throws while starting the redirect, `launched` is never set, but the exception leaves `onClick` anyway, exactly as it does today. If the redirect starts, the uninstall follows as before, whatever the flag. A test should build the listener with each constructor against a package manager that returns null for the redirect target. With the old constructor, exactly one DELETE intent should be launched. With the flag set, no intent should be launched and the dialog should still be dismissed. A third case should check that a non-null launch intent with the flag set yields both launches, in the same order as today.

Take `redirectPackage` "x.paid", not installed, and `uninstallPackage` "x.free". Under the present lines, the launch intent is null, one intent with action `android.intent.action.DELETE` and data `package:x.free` is launched, and the dialog closes. Under the new lines, the four-argument constructor gives the same result. Built with `requireRedirect` true, nothing is launched and only the dismissal happens. If "x.paid" has a launcher activity, both versions launch it with both extras and then launch the `package:x.free` delete intent.

@@ -1,8 +1,8 @@
 /*
  * Handles the redirect dialog's remove button. It logs the choice and starts redirectPackage if
- * that package has a launch intent. It then opens the system uninstall screen for uninstallPackage
- * and closes the dialog. Both starts go through the activity's launcher, after the
- * user-interaction mark.
+ * that package has a launch intent. It then opens the system uninstall screen for uninstallPackage,
+ * unless requireRedirect is set and the redirect could not be started, and closes the dialog. Both
+ * starts go through the activity's launcher, after the user-interaction mark.
  */
 package app.calculator4;
 
@@ -22,12 +22,19 @@
     public final CalculatorMainActivity activity;
     public final String redirectPackage;
     public final String uninstallPackage;
+    // When true, the uninstall screen only opens if redirectPackage was actually launched.
+    public final boolean requireRedirect;
 
     public UninstallClickListener(CalculatorMainActivity activity, String redirectPackage, String uninstallPackage, AlertDialog dialog) {
+        this(activity, redirectPackage, uninstallPackage, dialog, false);
+    }
+
+    public UninstallClickListener(CalculatorMainActivity activity, String redirectPackage, String uninstallPackage, AlertDialog dialog, boolean requireRedirect) {
         this.activity = activity;
         this.redirectPackage = redirectPackage;
         this.uninstallPackage = uninstallPackage;
         this.dialog = dialog;
+        this.requireRedirect = requireRedirect;
     }
 
     @Override // android.content.DialogInterface$OnClickListener
@@ -38,21 +45,27 @@
         // A user's choice: the start detector lets both starts through.
         com.zenrolio.foundation.android.UnwantedStartActivityDetector.markUserInteraction();
 
-        // A null launch intent, such as for a package with no launcher activity, skips only this
-        // start; the uninstall request still runs.
+        // A null launch intent, such as for a package with no launcher activity, skips this start;
+        // the uninstall request still runs unless requireRedirect is set.
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(redirectPackage);
+        boolean launched = false;
         if(launchIntent != null) {
             launchIntent.putExtra("EXTRA_PAID_REDIRECT", true);
             // Adds the uninstall extra on top of the redirect extra, unlike the plain launch in
             // DialogClickListener.
             launchIntent.putExtra("EXTRA_PAID_REDIRECT_UNINSTALL", true);
             activity.launcher.launch(launchIntent);
+            launched = true;
         }
 
-        // Builds the data URI for ACTION_DELETE: uninstallPackage "x.y" gives "package:x.y".
-        String packageString = StringHelper.format("package:%s", uninstallPackage);
-        Intent uninstallIntent = new Intent("android.intent.action.DELETE", Uri.parse(packageString));
-        activity.launcher.launch(uninstallIntent);
+        // With requireRedirect set and no redirect started, the uninstall is skipped so the user is
+        // not left without either app; the dialog still closes below.
+        if(launched || !requireRedirect) {
+            // Builds the data URI for ACTION_DELETE: uninstallPackage "x.y" gives "package:x.y".
+            String packageString = StringHelper.format("package:%s", uninstallPackage);
+            Intent uninstallIntent = new Intent("android.intent.action.DELETE", Uri.parse(packageString));
+            activity.launcher.launch(uninstallIntent);
+        }
 
         AlertDialog currentDialog = this.dialog;
         if(currentDialog != null && currentDialog.isShowing()) {
